StartAuthorizationUseCase reports failures unevenly. Some error codes reach both errorFlow and the onError callback. Thrown exceptions and the final "unknown error" case reach only onError, so an observer of errorFlow never learns that the sign-in attempt failed.

Every failure should reach errorFlow first and then onError, with the same code in both. The codes, the tracks handed to onError and the successful result after a failure should stay as they are.

Cancelling the sign-in coroutine is not a failure. It should no longer call onError or show up in errorFlow, and should propagate to the caller instead.

The use case has two channels for a failure: errorFlow, which anyone can observe, and the onError callback. onErrorEvent serves both, because it builds an ErrorCode from a string, emits it and then calls the callback. handleError, which receives thrown exceptions, maps the exception with exceptionToErrorCode and calls only onError. The last fallback in the method selection does the same by calling onError directly with ErrorCode("unknown error"). Whether errorFlow sees a failure therefore depends on which branch produced it, and nothing in the meaning of these failures justifies the difference.

Two inputs show the gap. If the language lookup fails with an IOException, getOrThrow throws it, the catch block passes it to handleError, and onError receives the mapped code while errorFlow receives nothing. If the checker finds no usable method and the account is not email-only, onError receives "unknown error" and errorFlow is again silent. The neighbouring email-only branch, which reports "no auth methods", does emit. With the new code, the IOException's mapped code and "unknown error" are each emitted to errorFlow and then passed to onError, exactly as "no auth methods" is today.

I put the emit and the callback into one private suspend function that takes a ready ErrorCode, and I let both onErrorEvent and handleError delegate to it. Adding a separate emit to handleError would also work, but the order of the two steps would then be written down twice and could drift apart again. handleError has to become a suspend function, which is fine because its call site is the catch block of startAuthorization, itself a suspend function. The fallback only needs to go through onErrorEvent with the same text.

Another option is to return Result.failure(e) from the catch block and let the caller of startAuthorization turn it into an emission. I reject it because the method deliberately returns success after reporting a failure, and ReloginViewModel and TurboAuthViewModel both call run. Changing the result could alter what they do next, and it would not help the "unknown error" case, which throws nothing. It would also put the emission after onError, the reverse of the order that onErrorEvent uses.

Cancellation needs attention as part of the same change. The catch block takes every Exception, so a CancellationException raised when the sign-in coroutine is cancelled is currently mapped to an error code and given to onError. Once handleError also emits, that false failure could reach every observer of errorFlow as well. I therefore call ensureActive on the current coroutine context before reporting. If the coroutine is cancelled, this call throws, neither channel is used, and the cancellation propagates to the caller as structured concurrency expects.

I prefer that check to rethrowing every CancellationException by type. A withTimeout that expires inside a request throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Rethrowing by type would hide a real timeout from the user, whereas ensureActive lets it pass through to handleError. The check also covers an ordinary exception that arrives after the coroutine has been cancelled, when there is no longer an attempt to report on.

Some effects deserve care. onError now waits for the emit on the exception and fallback paths, as it already does in onErrorEvent, so a slow collector can delay it. A screen that displays errors from both channels would show these failures twice; it would already do so for codes such as "no auth methods", but the observers of errorFlow still have to be checked for this. The track passed to handleError remains params.authTrack. The comments that describe the callback-only behaviour become false, so they must change too.

A test should collect errorFlow and record the onError calls together. For an exception from the language lookup, it should expect one emission and one callback with the same code, in that order, and a successful result. A set of methods that leads to "unknown error" should give the same pattern. A cancelled coroutine should produce neither signal and should end with a CancellationException, while a timeout inside a still active coroutine should be reported on both channels.

@@ -3,8 +3,8 @@
  * run wraps startAuthorization in a LoadingScope; startAuthorization fetches a suggested language,
  * then requests user info from LoginController with it. handleResult copies the response into a
  * new AuthTrack and chooses registration, a reported server error, or chooseAuthMethod. Failures
- * reach Params.onError: some also emit to errorFlow, and thrown exceptions are mapped by
- * ErrorMapper.
+ * reach errorFlow and then Params.onError, with thrown exceptions mapped by ErrorMapper.
+ * Cancellation is not a failure and is passed on to the caller.
  */
 package com.yandex.passport.internal.usecase
 
@@ -22,6 +22,8 @@
 import com.yandex.passport.internal.ui.domik.DomikScreen
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.legacy.Preconditions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Запрашивает метод авторизации пользователя и обрабатывает его.
@@ -45,26 +47,35 @@
      * Emits the code to errorFlow before calling onError, so observers of the flow and the
      * callback both see it; the emit suspends until collectors accept it.
      */
-    private suspend fun onErrorEvent(
-        authTrack: AuthTrack,
-        error: String,
-        onError: (AuthTrack, ErrorCode) -> Unit
-    ) {
-        val errorCode = ErrorCode(error)
+    private suspend fun reportError(
+        authTrack: AuthTrack,
+        errorCode: ErrorCode,
+        onError: (AuthTrack, ErrorCode) -> Unit
+    ) {
         errorFlow.emit(errorCode)
         onError(authTrack, errorCode)
     }
 
     /**
-     * Unlike onErrorEvent, this only calls the callback and does not emit to errorFlow.
-     */
-    private fun handleError(
+     * Reports a failure that is already known by its code text.
+     */
+    private suspend fun onErrorEvent(
+        authTrack: AuthTrack,
+        error: String,
+        onError: (AuthTrack, ErrorCode) -> Unit
+    ) {
+        reportError(authTrack, ErrorCode(error), onError)
+    }
+
+    /**
+     * Reports a thrown exception under the code that ErrorMapper assigns to it.
+     */
+    private suspend fun handleError(
         authTrack: AuthTrack,
         e: Throwable,
         onError: (AuthTrack, ErrorCode) -> Unit
     ) {
-        val errorCode = errors.exceptionToErrorCode(e)
-        onError(authTrack, errorCode)
+        reportError(authTrack, errors.exceptionToErrorCode(e), onError)
     }
 
     /**
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Catches every Exception, including one from the language lookup's getOrThrow, and still
-     * returns success. The outcome is signalled only through the callbacks.
+     * Reports every Exception, including one from the language lookup's getOrThrow, and still
+     * returns success: failures are signalled through errorFlow and onError. Only cancellation
+     * of the current coroutine is thrown to the caller.
      */
     private suspend fun startAuthorization(
         params: Params
@@ -167,6 +179,9 @@
                 params.onError
             )
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed sign-in, so this throws instead of reporting.
+            // A timeout inside a request leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             handleError(params.authTrack, e, params.onError)
         }
         return Result.success(Unit)
@@ -228,8 +243,7 @@
                     onErrorEvent(currentTrack, "no auth methods", onError)
                 }
             } else {
-                // This fallback calls onError directly, so the code is not emitted to errorFlow.
-                onError(currentTrack, ErrorCode("unknown error"))
+                onErrorEvent(currentTrack, "unknown error", onError)
             }
         }
     }
